The job queue's consumer limits are fixed at one minimum and three maximum inside the application module. A test or a special build has no way to run jobs differently, for example on a single consumer so they run one after another, without editing the module. Callers building the module should be able to choose these bounds. The existing construction must keep today's behaviour, and impossible bounds should be rejected up front.

Today the module takes only the application, and `jobManager()` hard-codes the consumer settings on the `Configuration.Builder`: `minConsumerCount(1)`, `maxConsumerCount(3)` and `loadFactor(1)`, with a keep-alive of 120. Every component built from this module gets exactly those numbers. A test that wants jobs to run strictly one after another cannot get that without changing source. The same holds for a low-memory build that wants fewer parallel consumers. Because the provider is `@Singleton` and builds the `JobManager` once, the bounds have to be fixed by the time the module exists. The module instance is therefore the natural place to carry them.

I will keep the one-argument constructor and make it delegate to a new constructor that also takes a minimum and a maximum consumer count. The existing defaults become two public constants, 1 and 3, so the values are named and visible to callers. The one-argument constructor passes those constants, which means `new ApplicationModule(app)` still yields min 1 and max 3, as today. The generated factories only hold a module instance and call its provider methods, so they are unaffected by an extra constructor.

I considered reading the counts from `EmriConfig` instead. That would tie the job queue to whatever that class stores, and `EmriConfig` is itself a provider of this module, so it is probably not available when the module is constructed. I also considered exposing keep-alive and load factor. Nothing asks for those yet, and the consumer bounds are the settings that change how jobs overlap. Passing the values into the constructor keeps the module free of extra lookups and keeps the choice with whoever builds the component.

The constructor validates its arguments and throws `IllegalArgumentException` in three cases: a negative minimum, a maximum below one, or a minimum above the maximum. A maximum of zero would leave the queue with no consumer ever, and a reversed pair has no sensible meaning. Failing at construction is clearer than a queue that silently never drains. For example, `(app, 1, 1)` gives one consumer at most, and `(app, 2, 1)` throws with the message "Invalid consumer counts: min=2, max=1". A minimum of zero is allowed, because the queue may still start consumers on demand up to the maximum. The builder calls keep their order; only the two counts now come from fields. The comment in `jobManager()` currently quotes 1 and 3 as fixed, so it has to describe the configured bounds instead, with those values mentioned as the defaults.

A test should pin down three things. The one-argument constructor still produces a `JobManager` configured with min 1 and max 3. A custom pair reaches the builder unchanged. Each invalid combination (negative minimum, zero maximum, minimum above maximum) throws before any provider runs.

@@ -40,8 +40,30 @@
      */
     private final EmriApplication mApp;
 
+    /** Consumer bounds used when the caller does not choose its own. */
+    public static final int DEFAULT_MIN_CONSUMER_COUNT = 1;
+    public static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+
+    /** Fewest and most job consumers the JobManager may run at once. */
+    private final int mMinConsumerCount;
+    private final int mMaxConsumerCount;
+
     public ApplicationModule(EmriApplication mApp) {
+        this(mApp, DEFAULT_MIN_CONSUMER_COUNT, DEFAULT_MAX_CONSUMER_COUNT);
+    }
+
+    /**
+     * Lets the caller bound the job queue, for example a single consumer in tests so jobs run
+     * one after another.
+     */
+    public ApplicationModule(EmriApplication mApp, int minConsumerCount, int maxConsumerCount) {
+        if (minConsumerCount < 0 || maxConsumerCount < 1 || minConsumerCount > maxConsumerCount) {
+            throw new IllegalArgumentException("Invalid consumer counts: min=" + minConsumerCount
+                + ", max=" + maxConsumerCount);
+        }
         this.mApp = mApp;
+        this.mMinConsumerCount = minConsumerCount;
+        this.mMaxConsumerCount = maxConsumerCount;
     }
 
     @Provides
@@ -95,13 +117,14 @@
     @Provides
     @Singleton
     public JobManager jobManager() {
-        // Queue tuning: at least 1 and at most 3 consumers run at once, idle consumers are kept
-        // alive for 120 in the library's keep-alive unit, and load factor 1 lets one more consumer
-        // start for each waiting job until 3 are running.
+        // Queue tuning: at least mMinConsumerCount and at most mMaxConsumerCount consumers run at
+        // once (1 and 3 by default), idle consumers are kept alive for 120 in the library's
+        // keep-alive unit, and load factor 1 lets one more consumer start for each waiting job
+        // until the maximum is running.
         Configuration.Builder builder = new Configuration.Builder(mApp)
             .consumerKeepAlive(120)
-            .maxConsumerCount(3)
-            .minConsumerCount(1)
+            .maxConsumerCount(mMaxConsumerCount)
+            .minConsumerCount(mMinConsumerCount)
             .loadFactor(1)
             .customLogger(L.getJobLogger())
             .injector(new DependencyInjector() {
